Every test uses one 60-byte plain text, so the library is never checked on input that fills whole 8-byte blocks. In that case PKCS5 padding must add a complete extra block. An encrypt or decrypt stream that mishandles this case would still pass today. Cover it against the JDK cipher.

The cipherText helper always encrypts the fixed PLAIN constant, which is 60 bytes. Every test compares against that helper or round-trips that same constant. With 60 bytes the last block is partial: the JDK cipher pads it with four bytes of 0x04 and produces 64 bytes of cipher text. The other padding case never comes up. When the input is an exact multiple of the block, PKCS5 appends a whole block of eight 0x08 bytes. An encrypting stream that only pads when bytes are still buffered at close would write 64 bytes for a 64-byte input instead of 72. A decrypting stream that unpads loosely could also return the wrong length. None of the present tests would notice either fault.

I want the expected bytes to come from the JDK, the same way the other tests get theirs. So I let the helper take the plain text as a parameter and keep the no-argument form delegating with PLAIN. Every existing call site stays untouched. I could make a second constant and a copy of the cipher setup instead, but that would duplicate the comment about ECB and PKCS5 defaults and could drift.

For input I use Arrays.copyOf(PLAIN, 64). That gives exactly eight blocks, with four trailing zero bytes. The zeros are deliberate: a decryptor that trims zero bytes instead of reading the padding would return 60 bytes and fail the round trip. The new case encrypts through encryptStream in one write and expects cipherText of those 64 bytes, which is 72 bytes ending in an encrypted block of eight 0x08. It then decrypts the sink through a separate Encrypter with the same key and expects all 64 bytes back. The decryption goes through readAll, whose 7-byte buffer also ends reads mid-block here.

No other test changes. The file-level comment still holds, since the input comes from the fixed plain text and the expected bytes still come from cipherText. No assertion is loosened.

@@ -49,11 +49,15 @@
 	private final byte[] key = Encrypter.generateKey();
 
 	private byte[] cipherText() throws Exception {
+		return cipherText(PLAIN);
+	}
+
+	private byte[] cipherText(byte[] plain) throws Exception {
 		// The plain name "Blowfish" takes the JDK defaults of ECB mode with PKCS5 padding, which
 		// the library's output is expected to match.
 		Cipher cipher = Cipher.getInstance("Blowfish");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
-		return cipher.doFinal(PLAIN);
+		return cipher.doFinal(plain);
 	}
 
 	private File file(String name, byte[] data) throws IOException {
@@ -115,6 +119,19 @@
 	}
 
 	@Test
+	public void wholeBlockPlainTextGetsAFullPaddingBlock() throws Exception {
+		// 64 bytes is exactly eight blocks, so PKCS5 padding must add a whole ninth block; the
+		// four trailing zero bytes must survive decryption.
+		byte[] plain = Arrays.copyOf(PLAIN, 64);
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStream out = new Encrypter(key).encryptStream(sink);
+		out.write(plain);
+		out.close();
+		assertArrayEquals(cipherText(plain), sink.toByteArray());
+		assertArrayEquals(plain, readAll(new Encrypter(key).decryptStream(new ByteArrayInputStream(sink.toByteArray()))));
+	}
+
+	@Test
 	public void decryptStreamReadsThePlainText() throws Exception {
 		Encrypter encrypter = new Encrypter(key);
 		InputStream in = encrypter.decryptStream(new ByteArrayInputStream(cipherText()));
